The history loader finds a number's block and theme settings only when the stored number is spelled exactly like the one it is given. A number saved as 5550100123 but logged as (555) 010-0123 comes back as not blocked and without a theme, so its history entry misleads the user.

Settings should be found when the two spellings differ only in spaces, dashes, brackets, dots or slashes. An exact spelling must still win. If several other spellings have settings, a blocked one should be shown. Placeholders, very short numbers and non-numeric callers must keep matching only exactly, and country codes must not be guessed.

The lookup in doInBackground is a single query, phone_number = ?, with the number exactly as it was handed to the task. If the result is null or empty, blocked becomes false and contactSettings stays null, while lorbeRex keeps its starting value of 0. The code cannot tell "this number has no settings" from "this number has settings under another spelling", and both end up looking like an ordinary, unblocked number.

That matters because phone numbers are routinely written in more than one way. A number typed by hand or copied from a contact tends to carry brackets, dashes and spaces, whereas one taken from a call is often bare digits. Both kinds probably reach this table and this task, since the query itself does nothing to bring them to one form. An equality test on raw text is the cause, so the cure belongs in the lookup and not in the styling that follows it.

Take a row stored as 5550100123 with its blocked flag set, and a task started with (555) 010-0123. Under the present lines the query compares the two strings, finds nothing, and blocked is false. With the new lookup the exact query still comes back empty, the given number is reduced to 5550100123, and a second query compares that with the stored column reduced in the same way. The row is found and blocked is true. It also works the other way round, with the punctuation in the table and bare digits given to the task.

I keep the exact query first and return its first row whenever there is one, which is precisely what happens today. That guards existing results: any number that finds a row now finds the same row afterwards. It also respects a more specific choice. If the exact spelling has its own unblocked row and another spelling is blocked, the exact row still decides. Only numbers that find nothing today can get a different answer.

The reduction has to happen on both sides, and I don't want to rewrite stored numbers to get it. Other code probably reads this table with its own queries, and changing saved data to suit a history entry would be out of proportion. SQLite's replace function does the job at query time: nesting one call per separator around phone_number gives the bare column. The separators live in one constant that both the Java side and the SQL side walk over, so the two can't drift apart. None of them is a single quote, so placing each inside a quoted SQL literal is safe, and the number itself is still passed as a bound argument.

I considered loading every row and comparing in Java, but that builds an object for each settings row just to discard most of them, and it needs a way to read the number back from ContactSettings. The platform's loose number comparison is another candidate. It can treat numbers as equal when only their trailing digits agree, and marking the wrong caller as blocked is worse than missing a match. Ignoring punctuation only is a rule I can state in a sentence and test completely.

The risky inputs are those that aren't really phone numbers. Call logs can use values such as -1 or -2 for hidden callers, and stripping the dash from -1 would leave 1, which could then match some unrelated short entry. So the second query runs only if the reduced text is an optional plus followed by at least five digits. For -1 the reduced text is 1, the pattern rejects it, and the result is no settings, just as an empty exact query gives today. An address-like caller with letters in it is rejected for the same reason, and so are short service numbers, which people seldom punctuate anyway.

The plus sign is kept on purpose. +1 555 010 0123 reduces to +15550100123, which is not equal to 5550100123, so those two stay separate. Joining them would mean knowing the user's country, and nothing in this task supplies it. The separator list does include the non-breaking space, because formatted numbers sometimes contain it and it looks just like a normal space on screen.

The looser query can return several rows, for instance 555-010-0123 and 555.010.0123, with different settings. Taking whichever comes first would make the answer depend on row order. I prefer the first blocked row and fall back to the first row when none is blocked, because hiding a block the user has set is the more confusing mistake. The theme id then comes from that same row, so the two values never mix settings from different rows.

The cost is a second query for every number that has no exact row and fits the pattern, and it can't use an index on phone_number because the column is wrapped in functions. It runs in doInBackground, off the main thread, and a table of per-number settings is probably small, so I accept that. A failure in either query still lands in the existing catch, which logs it and returns null. The constructor stays as it is, so the history item animations that create this task need no change. One thing still has to be checked: whether the code that actually rejects calls is equally tolerant of spelling, since otherwise an entry could show a block that isn't enforced.

Tests should pin down a punctuated number finding a bare row and the reverse, an exact unblocked row winning over a differently spelled blocked one, and a blocked row being preferred among several loose matches. They should also confirm that -1 doesn't match a row stored as 1, that a four-digit number with a dash finds only its exact spelling, and that numbers with and without a country code stay apart.

@@ -4,6 +4,10 @@
  * on the state, registers the state with AppSession and returns it. onPostExecute styles the first
  * non-null target among getSettings, getView2 and getAdapter from those two values. The state and
  * the context are held weakly, and a state that is gone ends the task with no change to the UI.
+ *
+ * The row stored under exactly the given number is used if there is one. Otherwise a row whose
+ * number differs only in separators such as spaces, dashes and brackets is used, preferring a
+ * blocked one. Country codes are not guessed.
  */
 package com.zenrelix.call.blocker.caller.id.phonedialer.contacts.xfone.history;
 
@@ -20,8 +24,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactSettingsLoader extends AsyncTask<String, Void, CallHistoryLoaderState> {
+    // Characters that only format a number. Each is also placed in a quoted SQL literal, so a
+    // single quote must not be added here.
+    private static final String SEPARATORS = " \u00a0-()./";
+    // What a number must look like without separators before other spellings are searched. This
+    // keeps placeholders such as -1, short codes and non-numeric callers to exact matches.
+    private static final Pattern BARE_NUMBER = Pattern.compile("\\+?[0-9]{5,}");
+
     public final WeakReference<CallHistoryLoaderState> callRef;
     public final WeakReference<Context> contextRef;
 
@@ -30,19 +42,33 @@
         this.callRef = new WeakReference<>(callHistoryLoaderState);
     }
 
+    private static String stripSeparators(String number) {
+        StringBuilder bare = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    // SQL expression for the stored number without separators, matching stripSeparators.
+    private static String bareNumberColumn() {
+        String column = "phone_number";
+        for (int i = 0; i < SEPARATORS.length(); i++) {
+            column = "replace(" + column + ", '" + SEPARATORS.charAt(i) + "', '')";
+        }
+        return column;
+    }
+
     @Override // android.os.AsyncTask
     public CallHistoryLoaderState doInBackground(String... strArr) {
         boolean blocked;
         String number = strArr[0];
         Integer lorbeRex = 0;
         try {
-            List find = SugarRecord.find(ContactSettings.class, "phone_number = ?", number);
-            ContactSettings contactSettings = null;
-            if (find == null || find.size() == 0) {
-                blocked = false;
-            } else {
-                contactSettings = (ContactSettings) find.get(0);
-            }
+            ContactSettings contactSettings = findSettings(number);
             if (contactSettings != null) {
                 blocked = contactSettings.isBlocked();
                 // May be null; onPostExecute treats null and any value not above 0 alike, passing
@@ -64,6 +90,29 @@
             Logger.logError(e);
             return null;
         }
+    }
+
+    // Returns null when the number has no row under any accepted spelling.
+    private static ContactSettings findSettings(String number) {
+        List<ContactSettings> exact = SugarRecord.find(ContactSettings.class, "phone_number = ?", number);
+        if (exact != null && exact.size() > 0) {
+            return exact.get(0);
+        }
+        String bare = stripSeparators(number);
+        if (!BARE_NUMBER.matcher(bare).matches()) {
+            return null;
+        }
+        List<ContactSettings> similar = SugarRecord.find(ContactSettings.class, bareNumberColumn() + " = ?", bare);
+        if (similar == null || similar.size() == 0) {
+            return null;
+        }
+        // Several spellings may each have a row; a block on any of them should show.
+        for (ContactSettings settings : similar) {
+            if (settings.isBlocked()) {
+                return settings;
+            }
+        }
+        return similar.get(0);
     }
 
     @Override // android.os.AsyncTask
